When quoted output has escaping turned on, only quote characters get a backslash in front of them. A backslash that is already in the text is left alone, so the output is ambiguous. A value ending in a backslash, closed by a quote, reads as an escaped quote and the string never ends.

Matching also looks only at the first character of the start and end quote strings. Multi-character quotes are escaped wrongly, and an empty quote string makes appending fail.

Escaping should be unambiguous: escape backslashes as well, and match whole quote strings.

Right now `preAppend` works only when both `enabled` and `escapeQuotes` are true. It scans the appended characters. Whenever a character equals `getSQuoteChar().charAt(0)` or `getEQuoteChar().charAt(0)`, it rebuilds the whole array with a backslash in front of that character and then steps past it. The backslash is the only escape mechanism, but a backslash that is already in the text is never escaped. So the output cannot be decoded reliably. The template interpreter builds this modifier with escaping on, so every quoted region it produces has this weakness.

Take a quote string of `'`. The text `it's` becomes `'it\'s'`, which is fine. The text `a\` becomes `'a\'`. Anyone reading that as backslash-escaped text sees `\'` as an escaped quote, and the string runs on past its real end. The text `C:\dir` becomes `'C:\dir'`, and a reader turns `\d` into something other than what was written. With backslashes escaped too, these become `'a\\'` and `'C:\\dir'`, and `it's` still becomes `'it\'s'`. Every backslash in the output then starts exactly one escape, and any quote without a backslash in front of it is a real delimiter.

The second problem is the `charAt(0)` comparison. The quote values are `String`s. If one of them is longer than a single character, the current code escapes every occurrence of its first character, even where the rest of the quote does not follow. Where the full quote does appear, it escapes only its first character. If a quote string is empty, `charAt(0)` throws `StringIndexOutOfBoundsException` as soon as text is appended inside an escaped quoted region. I want to match the whole quote string at each position. On a match I emit one backslash followed by the full quote, then continue after it. An empty quote string simply never matches.

I considered a small fix that keeps the per-character loop and adds a backslash comparison to the existing condition. It would fix the ambiguity, but it keeps the first-character matching. It also keeps rebuilding the full array through a `StringBuffer` on every hit, which makes the work quadratic in the number of escaped characters. Instead I will rewrite `preAppend` as a single forward pass. It allocates a `StringBuilder` only when the first escape is needed and copies everything before that point in one call. When nothing needs escaping, it returns the original array untouched, as it does today. The per-position decision goes into a small private static helper placed after `close`, with a second helper that compares a quote string at a position. This keeps `preAppend` readable. The escape character becomes a constant instead of the string literal `"\\"`.

I also read the quote strings once per call. I do not cache them in fields, because the `VariableManager` may change them between appends and the current code reads them fresh each time. If a position matches both the start and the end quote, the longer match wins, so a quote that contains the other as a prefix is escaped as a whole. The backslash check comes first. If a quote string were itself a backslash, it would be escaped once and not twice.

One limit remains, and it probably cannot be fixed here. `preAppend` only sees one chunk at a time. A multi-character quote string split across two appends will not be recognised. Single-character quotes, which is probably what the interpreter uses given the accessor names, are not affected. Nothing else changes: `enable`, `disable` and `processBuffer` still record and insert the quotes themselves unescaped, and the public signatures stay as they are. The class header comment currently says only quote characters are escaped, so it needs to describe the new rule.

The behaviour change callers will notice is that backslashes inside an escaped quoted region now come out doubled. The template language's consumers presumably read backslash escapes, so this is the point of the change. A region with escaping off, or text appended while the modifier is disabled, passes through exactly as before.

Tests should check several cases with escaping on. Under `'`, the text `a\` yields `a\\` and `it's` yields `it\'s`. Under a two-character start quote, an isolated first character is left alone and the full quote is escaped once, giving one backslash followed by the full quote. An empty quote string no longer throws. Text with nothing to escape comes back as the same array instance. Text appended while disabled, or with `escapeQuotes` false, comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a quoted region of buffered output in the VariableManager's start and end quote strings,
- * optionally backslash-escaping quote characters inside it. enable and disable only record marked
- * positions; processBuffer later inserts every valid quote at once and empties the list.
+ * optionally backslash-escaping text inside it: every whole occurrence of the start or end quote
+ * string and every backslash gets a backslash in front, so the quoted value reads back unambiguously.
+ * enable and disable only record marked positions; processBuffer later inserts every valid quote at
+ * once and empties the list.
  */
 package com.belravan.template.io;
 
@@ -13,6 +15,7 @@
 public class QuotedModifier implements WriterModifier {
 	private boolean enabled=false;
 	private boolean escapeQuotes;
+	private static final char ESCAPE='\\';
 	private VariableManager variableManager;
 	private ArrayList<InsertChar> insertChars = new ArrayList<InsertChar>();
 	public QuotedModifier(VariableManager variableManager, boolean escapeQuotes) {
@@ -35,6 +38,20 @@
 	}
 	public void close(MarkableBuffer b) {
 	}
+	// Length of the sequence at i that needs an escape in front of it, or 0 if none does.
+	private static int escapedLength(char[] chars, int i, String sQuote, String eQuote) {
+		if(chars[i]==ESCAPE) return 1;
+		int s = matchesAt(chars,i,sQuote) ? sQuote.length() : 0;
+		int e = matchesAt(chars,i,eQuote) ? eQuote.length() : 0;
+		return Math.max(s,e);
+	}
+	private static boolean matchesAt(char[] chars, int i, String quote) {
+		if(quote.length()==0 || i+quote.length()>chars.length) return false;
+		for(int j=0;j<quote.length();j++) {
+			if(chars[i+j]!=quote.charAt(j)) return false;
+		}
+		return true;
+	}
 	public void enable(MarkableBuffer buffer) {
 		InsertChar insertChar = new InsertChar(buffer.markPosition(),variableManager.getSQuoteChar());
 		insertChars.add(insertChar);
@@ -50,21 +67,28 @@
 	
 	
 	public char[] preAppend(char[] chars) {
-		if(enabled && escapeQuotes) {
-			for(int i=0;i<chars.length;i++) {
-				if(chars[i]==variableManager.getSQuoteChar().charAt(0) || chars[i]==variableManager.getEQuoteChar().charAt(0)) {
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(chars,0,i);
-					buffer.append("\\");
-					int remaining = chars.length-i;
-					buffer.append(new String(chars,i,remaining));
-					chars = buffer.toString().toCharArray();
-					// Skips past the quote now shifted one index later, so "a'b" becomes "a\'b"
-					// without reprocessing that quote.
-					++i;
-				}
+		if(!enabled || !escapeQuotes) return chars;
+		String sQuote = variableManager.getSQuoteChar();
+		String eQuote = variableManager.getEQuoteChar();
+		// Single pass; the copy is only made once something needs escaping, so "a'b" becomes
+		// "a\'b" and "a\b" becomes "a\\b".
+		StringBuilder buffer = null;
+		int i=0;
+		while(i<chars.length) {
+			int length = escapedLength(chars,i,sQuote,eQuote);
+			if(length==0) {
+				if(buffer!=null) buffer.append(chars[i]);
+				i++;
+				continue;
 			}
+			if(buffer==null) {
+				buffer = new StringBuilder(chars.length+8);
+				buffer.append(chars,0,i);
+			}
+			buffer.append(ESCAPE);
+			buffer.append(chars,i,length);
+			i+=length;
 		}
-		return chars;
+		return buffer==null ? chars : buffer.toString().toCharArray();
 	}
 }
